The error toast always uses the short duration, whatever the message says. A short message like "Save failed" reads fine in that time. A longer message, such as a validation or server explanation, disappears before an admin can finish reading it, and after that it is gone from the screen.

Long errors should stay visible longer, and short ones should stay as brief as they are now. A screen that always wants a fixed length should still be able to ask for it. Existing call sites should get the length-aware behaviour without any change.

Today the effect reads the error string out of the SettingRow held in `$state`. When the string is non-null, it calls `Toast.makeText(this.$context, error, 0).show()` and then starts clearing the error in `vm.uiState`. The duration argument is the literal `0`, which is the short toast length. Nothing about the message affects how long it stays up. The effect carries only three captured values, `$state`, `$context` and `$vm`, and `create` copies exactly those three into the fresh instance. No caller can influence the duration either.

The weakness is that error texts vary a lot in length. A one-word failure and a two-sentence explanation get the same short display time. The error is then cleared from the ui state right after the toast is shown, so the toast is the only chance to read it. A message that outlasts the short duration is simply lost. That is the gap I want to close.

I plan to make the duration an option of the effect, with an automatic default. A new `int $duration` field sits next to the other captured values. A sentinel `DURATION_AUTO = -1` means "decide from the text". In auto mode, an error longer than `LONG_ERROR_LENGTH`, set to 60 characters, gets `Toast.LENGTH_LONG`. Anything at or below that length keeps `Toast.LENGTH_SHORT`, which is the same 0 the code passes today. A small private helper, `toastDuration(String)`, holds that choice, and the `makeText` call passes its result in place of the literal 0.

I also considered simply switching every toast to the long duration. That would be a one-character change, but it would make the common short errors linger for no reason and cover more of the screen. I also considered measuring the text in some finer way, such as by word count. A plain character threshold is easy to predict, easy to test, and good enough to tell a terse failure from a sentence. I keep the threshold as a public constant so the rule is in one named place.

The existing four-argument constructor must keep working, because the composable that launches this effect probably builds it with state, context, view model and continuation. I keep that signature and have it delegate to a new five-argument constructor, passing `DURATION_AUTO`. A screen that wants a fixed length can call the new constructor with `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. The helper returns any non-auto value unchanged. `create` must pass `this.$duration` along too. Otherwise the instance that actually runs, which is the copy built by `invoke`, would silently fall back to a default and lose the caller's choice. The header comment says `create` copies the captured state, Context and view model. With the new field that comment would become false, so I am rewriting it to mention the duration and the auto rule.

Some examples. The error "Save failed" has 11 characters. Today it shows with duration 0. In auto mode, 11 is not greater than 60, so it still gets `Toast.LENGTH_SHORT`, which is 0, and the visible behaviour is identical. Now take a 90-character explanation of why a plan cannot be deactivated. Today it also shows with 0. Under the new lines, 90 > 60, so it shows with `Toast.LENGTH_LONG`. If a caller built the effect with `Toast.LENGTH_SHORT` explicitly, that same 90-character message would stay short, because an explicit duration bypasses the length check.

Edge cases. An error of exactly 60 characters stays short, since the comparison is strictly greater-than. An empty string has length 0 and gets the short duration, just as the present code gives it. The null case does not reach the helper at all: the `if (error != null)` branch surrounds both the toast and the call. The helper is only called with a non-null string, so `error.length()` cannot fail there. I do not validate explicit durations beyond the auto sentinel. `Toast.makeText` already accepts the two platform constants, and anything else is the caller's responsibility, as it would be when calling `Toast` directly.

A test should cover the four-argument constructor with an error of 60 characters and with one of 61, checking that the pure helper returns `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` respectively. It should also check that an explicit `Toast.LENGTH_SHORT` wins over a long message. Finally, it should check that `create` preserves `$duration` on the copied instance, since losing it there would be easy to miss.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that shows the error held in a SettingRow state as a short toast, then clears it
  * in the AdminPlansViewModel's uiState flow. As with the other suspend bodies, create copies the
- * captured state, Context and view model into a new instance, and invoke runs it right away
- * without suspending. The error is read from $state, while the clearing write goes to vm.uiState.
+ * captured state, Context, view model and toast duration into a new instance, and invoke runs it
+ * right away without suspending. The error is read from $state, while the clearing write goes to
+ * vm.uiState. Unless a caller fixes the duration, errors longer than LONG_ERROR_LENGTH characters
+ * are shown with Toast.LENGTH_LONG and shorter ones with Toast.LENGTH_SHORT.
  */
 package app.admin.ui2;
 
@@ -26,17 +28,36 @@
     public final MutableState $state;
     public final Context $context;
     public final AdminPlansViewModel $vm;
+    public final int $duration;
+
+    /** Passed as the duration to pick the toast length from the length of the error text. */
+    public static final int DURATION_AUTO = -1;
+    /** In auto mode, errors with more characters than this are shown with Toast.LENGTH_LONG. */
+    public static final int LONG_ERROR_LENGTH = 60;
 
     public ErrorToastEffect(MutableState mutableState, Context context, AdminPlansViewModel adminPlansViewModel, Continuation continuation) {
+        this(mutableState, context, adminPlansViewModel, DURATION_AUTO, continuation);
+    }
+
+    public ErrorToastEffect(MutableState mutableState, Context context, AdminPlansViewModel adminPlansViewModel, int duration, Continuation continuation) {
         super(2, continuation);
         this.$state = mutableState;
         this.$context = context;
         this.$vm = adminPlansViewModel;
+        this.$duration = duration;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ErrorToastEffect(this.$state, this.$context, this.$vm, continuation);
+        return new ErrorToastEffect(this.$state, this.$context, this.$vm, this.$duration, continuation);
+    }
+
+    private int toastDuration(String error) {
+        // An explicit duration from the caller always wins over the length rule.
+        if (this.$duration != DURATION_AUTO) {
+            return this.$duration;
+        }
+        return error.length() > LONG_ERROR_LENGTH ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     @Override
@@ -55,7 +76,7 @@
         // With no error, the method returns without a toast or any state change.
         String error = ((SettingRow) this.$state.getValue()).error;
         if (error != null) {
-            Toast.makeText(this.$context, error, 0).show();
+            Toast.makeText(this.$context, error, toastDuration(error)).show();
             AdminPlansViewModel vm = this.$vm;
             MutableStateFlow flow;
             Object value;
